When the context is built with one or more services missing, the null is stored and only surfaces later, as a failure somewhere in a REST command. There is no way to ask the context which services it lacks, so wiring gaps are hard to spot. Add a way to report them.

The constructor copies its nine arguments into final fields without checking them, and each getter hands the stored reference straight back. Its own comment says a null argument is kept as is and comes back from its getter as null. A null service is therefore discovered only when some later caller dereferences what a getter returned, far from where the context was put together. Because the context is built by the component container in the REST service controller, it is probably not obvious from the call site which dependency was absent.

I do not want to reject nulls in the constructor. That would change what callers get today, and it could break setups that deliberately leave an optional service out. I also do not want to change any getter, since they are interface methods and their plain pass-through is documented. What helps without changing behaviour is a read-only query: a public method that lists the names of the services stored as null. The names follow the constructor parameters and come in the same order. Holding the values and names in two parallel arrays keeps it short and ties each name to its field in one visible place.

For example, a context built with every argument non-null returns an empty list. One built with geoIPManager and sessionTokenGenerator passed as null returns ["geoIPManager", "sessionTokenGenerator"]. Today the same context gives no such signal; getGeoIpManager() simply returns null. The list is wrapped unmodifiable so callers cannot mistake it for live state. Because the fields are final, the answer never changes for a given instance.

The class comment claims nothing is checked here, and that stops being true, so it needs to say what the new method does. It must also still state that the getters return exactly what was received. The new code needs imports from java.util. A test should pin down the empty result when every service is present, the ordering when several are null, and that the getters still return null for those entries.

@@ -2,10 +2,15 @@
  * Holds the server services that a RestClient and the commands run through it need, and hands each
  * back through the matching RestClientContext getter. All nine references are final and set once
  * in the constructor, so every getter returns the same object for the lifetime of the instance.
- * Nothing is built, wrapped or checked here; each getter returns exactly what the constructor
- * received.
+ * Nothing is built or wrapped here; each getter returns exactly what the constructor received,
+ * null included. getMissingServices reports which of the nine were supplied as null, so gaps in
+ * the wiring can be found without waiting for a getter's result to be dereferenced.
  */
 package com.dortaria.diffusion.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortaria.diffusion.clients.FixedSessionPropertiesGenerator;
 import com.dortaria.diffusion.clients.geoip.GeoIPManager;
@@ -128,4 +133,26 @@
         // this context goes through that one object.
         return sessionTokenGenerator;
     }
+
+    /**
+     * Reports the services that were supplied as null, named as the constructor parameters and in
+     * their order. The getters still return null for these.
+     *
+     * @return an unmodifiable list of parameter names, empty if every service is present
+     */
+    public List<String> getMissingServices() {
+        final Object[] services = {sessionIndex, sessionEventNotifier, globalSessionMetrics,
+            clientSessions, threadPools, authenticationManager, fixedSessionPropertiesGenerator,
+            geoIPManager, sessionTokenGenerator};
+        final String[] names = {"sessionIndex", "sessionEventNotifier", "globalSessionMetrics",
+            "clientSessions", "threadPools", "authenticationManager",
+            "fixedSessionPropertiesGenerator", "geoIPManager", "sessionTokenGenerator"};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
